Waiting for a test to finish through the 4.2 executor proxy is fragile. The completion listener is registered on the delegate twice, and it is never removed, so every call leaves listeners behind on the executor. A single wakeup of the wait, even a spurious one, ends the wait early and can report failure while the test is still running. Completion wakes only one waiting thread, the completion flags are not safely shared between threads, and an interrupt is swallowed. The wait should run for the whole timeout, wake every waiter, clean up after itself and keep the caller's interrupt status.

`waitForTestCompletion` builds an anonymous `IExecutionComponentStateChangeListener` and attaches it to the delegate. It then waits on `executionLock` once, for at most `timeout` milliseconds. On the way out it decides success from `isCancelled`, `isComplete` and the delegate's state. Several parts of that design work against each other, and together they make the method unreliable for anything longer than a trivial run.

First, the listener is added twice in a row. The comment admits that each state change therefore reaches `setComplete` twice. That does no great harm in itself, but nothing ever removes the listener, so each call to `waitForTestCompletion` leaves two more listeners on the delegate. They keep the proxy reachable from the executor and keep firing `setComplete` for state changes long after anyone is waiting. Registering once and removing the listener in a `finally` block fixes both problems. The listener only exists to end this one wait, so its lifetime should match the wait.

Second, the wait is a single `executionLock.wait(timeout)` guarded by an `if`. `Object.wait` may return spuriously, and it also returns on any notify on that lock. After it returns, the method goes straight to the result check. Take a 60000 ms timeout and a spurious wakeup after 5 ms while the test runs. Today the condition `!this.isComplete && this.delegate.getState() != IExecutor.DEAD` is true, so the method returns false almost at once, and the caller treats a running test as failed or timed out. The wait has to sit in a loop that re-checks the finish condition and goes back to sleep for whatever time is left.

For the loop I measure elapsed time from a start timestamp instead of computing an absolute deadline as `now + timeout`. With an absolute deadline, a caller that passes a huge value such as `Long.MAX_VALUE` to mean "practically forever" would overflow to a negative deadline, and the loop would give up at once. Today that call just waits. Computing `timeout - (now - start)` never overflows for real elapsed times. A zero timeout has to keep its meaning of "no limit". The loop only recomputes the remaining time when `timeout != 0`, and otherwise waits with 0 again.

The first wait still receives the caller's `timeout` exactly as given. This keeps the current behaviour for a negative timeout. Today `wait(-1)` throws `IllegalArgumentException` when the test is not already finished, and it still will, because the first pass of the loop calls `wait(waitTime)` with `waitTime` equal to `timeout`. If the test is already finished, the loop body never runs and no exception is thrown, which is also what happens today because of the guarding `if`. The only difference in that path is that the listener is now removed in the `finally` before the exception propagates.

Third, `setComplete` calls `notify()`, while `kill` calls `notifyAll()`, and the comment says so. Each call to `waitForTestCompletion` registers its own listener, so two threads can wait on the same proxy at once. With `notify()` only one of them is woken by completion. The other then sleeps until its own timeout or, with timeout 0, forever. Completion is a condition every waiter cares about, so `notifyAll()` is right. Now that the wait loops, an extra wakeup costs one re-check and nothing more.

Fourth, `isComplete` and `isCancelled` are plain booleans. They are written by the listener's thread and by whoever calls `kill`, and they are read without the lock in `waitForTestCompletion`'s final check and in the public `isComplete()`. Inside the synchronized block visibility is fine, but `isComplete()` has no such guarantee. Declaring both fields `volatile` is the lightest fix. The writes are single assignments and there is no compound read-modify-write, so atomics or a wider lock would add nothing.

To keep the loop readable I put the finish condition into a small private helper. It is true when the proxy is cancelled, when the flag is set, or when the delegate reports `IExecutor.DEAD`. It is the same three-part test the old `if` used, so the meaning of "finished" does not change. For the final result I reuse the public `isComplete()`, which checks the flag or `DEAD`, together with `isCancelled`. That is logically identical to the old expression `this.isCancelled || (!this.isComplete && getState() != DEAD)`, only easier to read. Cancellation still wins over completion, as the comment on `kill` requires.

Fifth, an `InterruptedException` is caught with only a comment. Returning on interrupt is reasonable, and I keep it, because the caller still gets a boolean based on the current state. Swallowing the interrupt status is not reasonable, though. The code calling the harness probably runs in a job or worker thread that relies on interruption to stop, and clearing the flag hides that request. I restore it with `Thread.currentThread().interrupt()`. A caller will notice this: after an interrupted wait the thread is still marked interrupted. That is what the task asks for.

The listener removal uses `removeExecutionComponentStateChangeListener` on the delegate. This is the counterpart of the add method on the Hyades execution component interface, so no new dependency is involved. It runs in `finally`, so it also runs when the wait ends by timeout, interrupt or the negative-timeout exception. Removing it cannot lose a completion. By the time removal runs, the loop has either seen the finish condition or given up, and the result check reads the delegate's state directly anyway. The only caller I know of builds the proxy with `new ExecutorProxy42((ExecutorStub)(Object)executor)` and uses the public methods, whose signatures all stay the same.

A worked example. Timeout is 1000 ms, a spurious wakeup comes at 200 ms, and the test goes `DEAD` at 700 ms. Today the method returns false at about 200 ms. With the loop, the wakeup at 200 ms finds the condition false, computes roughly 800 ms remaining and waits again. The listener's `setComplete(true)` at 700 ms then calls `notifyAll()`, and the method returns true. Now take a timeout of 0 with `kill` called at some point. `isCancelled` is set, `notifyAll` wakes the loop, the helper reports finished, and the method returns false, the same as today.

Tests should cover these cases. A spurious or foreign notify on the lock must not end the wait early. Two concurrent waiters must both return true on completion. A timeout with no completion must return false after roughly the timeout. `kill` must make any waiter return false. An interrupted waiter must return with its interrupt flag still set. After any of these outcomes, the delegate must have no listener left from the proxy.

@@ -13,8 +13,9 @@
 public class ExecutorProxy42 implements IExecutorProxy {
 	private ExecutorStub delegate = null;
 	private Object executionLock = new Object();
-	private boolean isComplete = false;
-	private boolean isCancelled = false;
+	// written by the listener thread or kill, read by waiting threads and isComplete()
+	private volatile boolean isComplete = false;
+	private volatile boolean isCancelled = false;
 	
 	/** 
 	 * Constructor for the wrapped object
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Waits for the agent to indicate the test is complete
-	 * @param timeout max wait in milliseconds
+	 * @param timeout max wait in milliseconds, 0 waits without limit
+	 * @return true if the test completed and the proxy was not killed
 	 */
 	public boolean waitForTestCompletion(long timeout){
 		if(this.delegate == null) return false;
@@ -68,25 +70,36 @@
 					setComplete(true);
 			}};
 		
-		// register listener
-		this.delegate.addExecutionComponentStateChangeListener(executionCompleteListener);
-		// The same listener is registered twice, so each state change reaches setComplete twice.
+		// register listener once; it is removed again before this method returns
 		this.delegate.addExecutionComponentStateChangeListener(executionCompleteListener);
 		// wait until delegate signals completion
 		try {
 		    synchronized (this.executionLock) {
 		        // Checked under the lock that setComplete and kill notify on, so a completion
-		        // between the check and the wait is not missed. Waits at most timeout ms (0: no
-		        // limit); setComplete or kill ends it early.
-		        if (!this.isCancelled && !this.isComplete && this.delegate.getState() != IExecutor.DEAD)
-		            this.executionLock.wait(timeout);
+		        // between the check and the wait is not missed. The loop absorbs spurious
+		        // wakeups and keeps waiting for what is left of timeout ms (0: no limit);
+		        // setComplete or kill ends it early.
+		        long start = System.currentTimeMillis();
+		        long waitTime = timeout;
+		        while (!hasFinished()) {
+		            this.executionLock.wait(waitTime);
+		            if (timeout != 0) {
+		                waitTime = timeout - (System.currentTimeMillis() - start);
+		                if (waitTime <= 0)
+		                    break;
+		            }
+		        }
 		    }
 		} catch (InterruptedException e) {
-		    // on interrupt return
+		    // on interrupt return, but keep the interrupt visible to the caller
+		    Thread.currentThread().interrupt();
+		} finally {
+		    // the listener only serves this wait; do not leave it on the delegate
+		    this.delegate.removeExecutionComponentStateChangeListener(executionCompleteListener);
 		}
 		// After the wait, success needs no cancellation plus either the flag or state
 		// IExecutor.DEAD from the delegate.
-		if (this.isCancelled || (!this.isComplete && ( this.delegate.getState() != IExecutor.DEAD)))
+		if (this.isCancelled || !isComplete())
 			return false;
 		return true;
    }
@@ -98,10 +111,17 @@
 		this.isComplete = b;
 		if(this.isComplete){
 	        synchronized (this.executionLock) {
-	            // notify wakes just one waiter, while kill wakes all of them.
-	            this.executionLock.notify();
+	            // every waiting thread cares about completion, so wake all of them as kill does
+	            this.executionLock.notifyAll();
 	        }
 		}
+	}
+	
+	/**
+	 * @return true once a waiting thread can stop: cancelled, flagged complete or delegate DEAD
+	 */
+	private boolean hasFinished(){
+		return this.isCancelled || this.isComplete || this.delegate.getState() == IExecutor.DEAD;
 	}
 	
 	/**
